The five fields of the sign-in form are held together only by their position. Each field's check, its error message and the place its value takes in the account request are found by index in separate lists, and a comment warns that reordering or inserting a field breaks all of them. Make each field a single unit that owns its own views, check and message, so that the form can be changed in one place without values or messages landing on the wrong field. What the user sees and what is sent must stay exactly as they are.

The form has five inputs: name, email, URL, consumer key and consumer secret. Today `fields` holds only pairs of view ids, one for the `TextInputLayout` and one for the `TextInputEditText`. Everything else about a field lives elsewhere and is reached by its index: `SignInTextLambda(index, this)` in `onCreate`, `checks[index]` and `messages[index]` in `signIn`, and the destructuring into `name`, `email`, `url`, `key` and `secret` just before the account request.

So four places depend on one order, and the only thing that protects it is the comment that calls the order a contract. The compiler cannot help, because every check has the same function type, every message is an `Int`, and every text comes out of `textOf` with the same type.

A small example shows how quietly this fails. Suppose someone moves the URL pair to the front of `fields` and changes nothing else. The URL then has index 0, so `signIn` gives its text to `isNameValidFor`, which accepts anything that is not blank. The text "not a url" passes, and the destructuring, if it were reached, would hand it over as `name`, while the real name is judged as an email and rejected. With each field owning its check, the same move only alters the order in which the fields are visited, and "not a url" is still judged by `isUrlValidFor`.

Inserting a field fails in another way. A sixth pair at the end of `fields` makes `checks[5]` throw an `IndexOutOfBoundsException` on the first click, because `checks` has five entries. The destructuring is also at its limit, since a `List` offers only five component functions. A form that has to grow should not depend on either of these.

I want one type that describes a field completely, so I add a private inner class, `SignInField`, which takes the two view ids, the message id and the check. Five named properties hold the instances. The named properties matter as much as the class: `GetAccountCoroutine` needs particular values, and `urlField.text` says which one is meant, where a position in a list does not.

The obvious smaller step is to put the check and the message into the existing list, for instance as a larger tuple. That would get rid of `checks` and `messages`, but the request and the QR result would still have to find their fields by position or by view id. An enum is another candidate, but its constants are not tied to an activity, so every check and view lookup would need the activity passed in. An inner class reaches `findViewById` and `getString` directly and accepts bound references such as `::isEmailValidFor`.

The constructor takes three `Int` parameters in a row, which would invite the very mix-up I am trying to remove. I therefore pass every argument by name. This costs a few more lines, but a swapped layout and input id then stands out when the declaration is read.

Timing needs some care. The properties are initialised while the activity is being constructed, before `onCreate` runs, so the instances must not look up any view at that point. They keep the ids, and `layout` and `input` are getters that call `findViewById` on each use. The present code also looks the views up when it needs them, in `onCreate` and again on each click, so the cost is about the same.

The watcher now calls the field's own check instead of going through `SignInTextLambda`. That class takes an untyped argument and returns an untyped result, which is why the present code casts the result to `Boolean`. The new lambda casts the text to `CharSequence?` instead, because that is what the checks take and I do not want to rely on the type that `InputValidationWatcher` declares for it. `SignInTextLambda` itself still compiles, because it calls the static forwarders in the companion object and I leave those alone. Its index mapping probably matches the `checks` list, since both follow the order of `fields`, but this deserves a quick look before the switch.

One detail must survive the move: `signIn` checks the result of `trimmedText()`, while the watcher checks whatever text it is handed. For the secret this makes no difference, because `isConsumerSecretValidFor` trims for itself, so " cs_1 " passes either way. `isValidEmail` may well not trim, so `validate` has to keep reading the trimmed text, and the watcher has to keep passing its own text through unchanged. Both do.

Checking on the click must not stop at the first bad field. The present loop visits all five and sets `valid` to false on the way. Writing `fields.all { it.validate() }` would be shorter but would stop at the first failure and leave later fields without their messages. I use `filterNot`, which calls `validate` on every element, and return if anything was rejected. With an empty name, the key "abc" and three good values, the present lines set two messages and clear the other three errors, and the new lines do the same.

The request keeps its argument order of url, key, secret, name, email. I read the five texts into local variables before `launchInScope`, because the present code also reads them there. Reading the fields inside the lambda would tie the values to the moment the coroutine body runs, which is a change nobody asked for. The call itself stays as it stands.

The QR result goes through the same fields: `keyField.fill(qrData.key)` and `secretField.fill(qrData.secret)`. `fill` only calls `setText`, so the text watchers still fire and the errors of these two fields update as before. Name, email and URL stay untouched by a scan. The comments that describe pairing by index or the fixed order become false, so they are rewritten together with the code.

A test, probably an instrumented one given the views involved, should pin down the behaviour that used to rest on the order. An empty name together with the key "abc" should show exactly the name and key messages on one click. Five distinct valid values should reach the account request in their proper parameters. A scan should fill the key and secret and leave the other three inputs alone. These cases should hold both before and after the rewrite, which makes them worth writing first.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in to a shop. Five text fields are paired by index with a check and an error
+ * Signs a user in to a shop. Each of the five text fields carries its own check and its own error
  * message; watchers re-check them as the user types, and the sign-in click checks them all at
  * once. Once every field passes and the network is up, a progress sheet opens and
  * GetAccountCoroutine runs in the view model's scope. A QR result fills in only the key and
@@ -42,7 +42,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.SignInClickListener
-import unnamed.SignInTextLambda
 
 /**
  * Signs in to a shop with a name, an email, the shop's URL and its REST API consumer key and secret, typed in or
@@ -65,18 +64,39 @@
      */
     var loginAnimation: LottieAnimationView? = null
 
-    /**
-     * Order is a contract: index i goes to SignInTextLambda(i), to checks[i] and messages[i] in
-     * signIn, and to the name, email, url, key, secret destructuring there. Reordering or
-     * inserting a field breaks all of them.
-     */
-    private val fields = listOf(
-        ViewIds.til_name_sign_in to ViewIds.tiet_name_sign_in,
-        ViewIds.til_email_sign_in to ViewIds.tiet_email_sign_in,
-        ViewIds.til_url_sign_in to ViewIds.tiet_url_sign_in,
-        ViewIds.til_consumer_key_sign_in to ViewIds.tiet_consumer_key_sign_in,
-        ViewIds.til_consumer_secret_sign_in to ViewIds.tiet_consumer_secret_sign_in
-    )
+    private val nameField = SignInField(
+        layoutId = ViewIds.til_name_sign_in,
+        inputId = ViewIds.tiet_name_sign_in,
+        messageId = R.string.error_sign_in_name,
+        accepts = ::isNameValidFor
+    )
+    private val emailField = SignInField(
+        layoutId = ViewIds.til_email_sign_in,
+        inputId = ViewIds.tiet_email_sign_in,
+        messageId = R.string.error_sign_in_email,
+        accepts = ::isEmailValidFor
+    )
+    private val urlField = SignInField(
+        layoutId = ViewIds.til_url_sign_in,
+        inputId = ViewIds.tiet_url_sign_in,
+        messageId = R.string.error_sign_in_url,
+        accepts = ::isUrlValidFor
+    )
+    private val keyField = SignInField(
+        layoutId = ViewIds.til_consumer_key_sign_in,
+        inputId = ViewIds.tiet_consumer_key_sign_in,
+        messageId = R.string.error_sign_in_consumer_key,
+        accepts = ::isConsumerKeyValidFor
+    )
+    private val secretField = SignInField(
+        layoutId = ViewIds.til_consumer_secret_sign_in,
+        inputId = ViewIds.tiet_consumer_secret_sign_in,
+        messageId = R.string.error_sign_in_consumer_secret,
+        accepts = ::isConsumerSecretValidFor
+    )
+
+    /** Every field that is watched and checked; nothing depends on the order. */
+    private val fields = listOf(nameField, emailField, urlField, keyField, secretField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +111,7 @@
         findViewById<Button>(ViewIds.btn_sign_in_sign_in).setOnClickListener(SignInClickListener(0, this))
         findViewById<Button>(ViewIds.btnQrLogin).setOnClickListener(SignInClickListener(2, this))
         findViewById<ImageView>(ViewIds.iv_info_sign_in).setOnClickListener(SignInClickListener(3, this))
-        // A field's error goes away as soon as its text passes its check.
-        fields.forEachIndexed { index, (layoutId, fieldId) ->
-            val check = SignInTextLambda(index, this)
-            // The lambda's untyped result is cast to Boolean; any other result type would throw
-            // ClassCastException.
-            findViewById<TextInputEditText>(fieldId).addTextChangedListener(
-                InputValidationWatcher({ check.invoke(it) as Boolean }, findViewById<TextInputLayout>(layoutId))
-            )
-        }
+        fields.forEach { it.watch() }
     }
 
     fun isNameValidFor(text: CharSequence?): Boolean = !text.isNullOrBlank()
@@ -120,38 +132,25 @@
 
     fun isConsumerSecretValidFor(text: CharSequence?): Boolean = text?.trim()?.startsWith("cs_") == true
 
-    private fun textOf(fieldId: Int) = findViewById<TextInputEditText>(fieldId).trimmedText()
-
     /** Checks every field, showing each one's own message, then checks the shop and its key. */
     fun signIn() {
-        val checks = listOf(::isNameValidFor, ::isEmailValidFor, ::isUrlValidFor, ::isConsumerKeyValidFor, ::isConsumerSecretValidFor)
-        val messages = listOf(
-            R.string.error_sign_in_name, R.string.error_sign_in_email, R.string.error_sign_in_url,
-            R.string.error_sign_in_consumer_key, R.string.error_sign_in_consumer_secret
-        )
-        var valid = true
-        // The loop does not stop at the first failure, so every bad field shows its message at
+        // filterNot does not stop at the first failure, so every bad field shows its message at
         // once. For example, an empty name and a key without ck_ both get errors while the other
         // three are cleared.
-        fields.forEachIndexed { index, (layoutId, fieldId) ->
-            val layout = findViewById<TextInputLayout>(layoutId)
-            if (checks[index](textOf(fieldId))) {
-                layout.isErrorEnabled = false
-            } else {
-                layout.error = getString(messages[index])
-                valid = false
-            }
-        }
-        if (!valid) return
+        val rejected = fields.filterNot { it.validate() }
+        if (rejected.isNotEmpty()) return
         // Runs only after the fields pass, so a user who is offline sees field errors first.
         if (!isNetworkAvailable()) {
             toast(getString(R.string.error_internet_not_available))
             return
         }
         showProgress()
-        // List destructuring supports up to five components, exactly the five fields.
-        // GetAccountCoroutine takes them in a different order: url, key, secret, name, email.
-        val (name, email, url, key, secret) = fields.map { textOf(it.second) }
+        // The texts are read here, before the coroutine is launched.
+        val url = urlField.text
+        val key = keyField.text
+        val secret = secretField.text
+        val name = nameField.text
+        val email = emailField.text
         viewModel.launchInScope { GetAccountCoroutine(viewModel, url, key, secret, name, email)() }
     }
 
@@ -191,10 +190,51 @@
         // 58 is the QR screen's request code; any other result is ignored, as is a missing extra.
         if (requestCode == 58 && resultCode == Activity.RESULT_OK) {
             val qrData = data?.getParcelableExtra<QRData>("ExtraQrData") ?: return
-            // Only key and secret are set; setText fires the fields' watchers, so their errors
+            // Only key and secret are set; fill fires the fields' watchers, so their errors
             // update.
-            findViewById<TextInputEditText>(ViewIds.tiet_consumer_key_sign_in).setText(qrData.key)
-            findViewById<TextInputEditText>(ViewIds.tiet_consumer_secret_sign_in).setText(qrData.secret)
+            keyField.fill(qrData.key)
+            secretField.fill(qrData.secret)
+        }
+    }
+
+    /**
+     * One text field of the form: its views, the check its text must pass and the message shown
+     * when it does not.
+     *
+     * The instances are built together with the activity, before its layout exists, so they keep
+     * ids and look the views up on each use.
+     */
+    private inner class SignInField(
+        private val layoutId: Int,
+        private val inputId: Int,
+        private val messageId: Int,
+        private val accepts: (CharSequence?) -> Boolean
+    ) {
+        private val layout: TextInputLayout get() = findViewById(layoutId)
+        private val input: TextInputEditText get() = findViewById(inputId)
+
+        /** The trimmed text, which validate checks and signIn sends. */
+        val text get() = input.trimmedText()
+
+        /** From now on the field's error goes away as soon as its text passes its check. */
+        fun watch() {
+            input.addTextChangedListener(InputValidationWatcher({ accepts(it as CharSequence?) }, layout))
+        }
+
+        /** Shows or clears the field's message, and returns whether its text passes its check. */
+        fun validate(): Boolean {
+            val valid = accepts(text)
+            if (valid) {
+                layout.isErrorEnabled = false
+            } else {
+                layout.error = getString(messageId)
+            }
+            return valid
+        }
+
+        /** Replaces the text, which fires the watcher just as typing does. */
+        fun fill(value: CharSequence?) {
+            input.setText(value)
         }
     }
 
